Delivery note checks often need the real delivered quantity for several products on the same note, but the persistence contract only answers for one product per call. Every caller that reconciles a whole note has to write its own loop over products, collect the results itself and take care not to query the same product twice when a product list contains repeats. Add to the delivery scan persistence contract a way to get the delivered quantity for each product of a set in one call, plus the total across those products. Existing implementations and callers must keep working unchanged.

The interface offers getRealDeliveredQty, which takes a delivery note, a single product_id, the customer, plant and wearer ids, the notIgnoredWearer switch and a raw barcodesToIgnore list, and returns an int quantity. It is the only delivered-quantity query in the contract, and it is strictly one product at a time. A delivery note, however, usually carries several products. Anything that wants to compare what was ordered with what really went out on that note has to call it repeatedly with every other argument held fixed. The contract gives no help with that, so the same accumulation code ends up in each caller.

What I want is a per-product answer keyed by product id, and a convenience total built on it. Both belong next to getRealDeliveredQty because they are defined entirely by it: the same filters, the same exclusion list, only the product varies. Keeping them in the contract means every delegate offers the same semantics. Callers then do not need to know how the single-product query is implemented.

The main constraint is that PDDeliveryScan already implements this interface. Any new abstract method would stop it compiling until the delegate was extended. I make both new operations default methods whose bodies only call getRealDeliveredQty. The delegate needs no change, and everything callers pass and receive today stays exactly as it is. The alternative, a new SQL-level query that groups by product, would be faster for large lists. But it would need a second implementation of the filtering that getRealDeliveredQty already does, including the wearer and ignored-barcode rules. The two could drift apart. Reusing the existing method keeps one definition of "really delivered". A delegate can still override the default later with a grouped query if the per-product loop turns out to be too slow.

For the result type I use a Map from Long to Integer backed by a LinkedHashMap. Then iteration follows the order in which the caller listed the products, which matters when the result feeds a report or a comparison table. Products come in as a long array, matching how the rest of the interface passes ids as primitive longs. If a product id appears more than once in the array, it is queried only once; later repeats are skipped with containsKey. That avoids both a wasted database round trip and a misleading double count in the total. Since the total sums the map values rather than re-walking the array, a repeated product also counts once there.

The barcodesToIgnore argument stays a raw ArrayList, exactly as getRealDeliveredQty declares it. I pass it through untouched, so the new methods do not tighten or loosen what callers may hand in. The existing javadoc on getRealDeliveredQty already points out that this list is raw, unlike the Long-typed list in getDeliveryScansForDeliveryNote. I extend that comment to point at the per-product variant rather than restating the typing.

Edge cases: an empty product array yields an empty map and a total of 0, because the loop body never runs and nothing is called. A product with no matching scans gets whatever getRealDeliveredQty returns for it, presumably 0, and it stays in the map as its own entry. So callers can tell "asked and found none" from "not asked". Any ServerArchipelException from a single product query propagates at once and aborts the whole call; no partial map is returned. That matches the way every method here declares the exception rather than swallowing it. The total is an int sum, consistent with the int that the single query returns.

For an example, take a note with products 7, 9 and 7 again, where the single query returns 5 for product 7 and 0 for product 9. Today a caller must make the calls itself. A naive loop over that array makes three calls and sums 5 + 0 + 5 = 10. With the new default, getRealDeliveredQtyPerProduct makes two calls and returns the ordered map {7=5, 9=0}. getRealDeliveredQtyTotal then returns 5. For a single product array such as {9}, the map is {9=0} and the total 0, the same as one direct call.

Beyond the method bodies, the file needs imports for java.util.Map and java.util.LinkedHashMap next to the existing ArrayList import. The header comment also has to stay true. It currently says results are mostly raw ArrayLists with a few typed lists, which would no longer describe a contract that also returns a map. I add a sentence saying the two default operations build per-product and total delivered quantities on top of getRealDeliveredQty.

A test should use a small stub implementation whose getRealDeliveredQty returns a fixed quantity per product and records its calls. It should check that a repeated product id is queried once and that the map keeps the first-seen order. It should check that the total equals the sum over distinct products, that an empty array gives an empty map and 0 without any query, and that an exception from one product surfaces unchanged. It should also confirm that every argument except the product id reaches getRealDeliveredQty exactly as passed, including the same barcodesToIgnore instance.

@@ -5,8 +5,10 @@
  * families that widen a shorter parameter list: setDeliveryScansToProcess,
  * getDeliveryScansForDeliveryNote, deleteAllDeliveryScansConectedToUniqueItem and
  * updateDeliveryScansForCancelOrMoveStop. Most results are raw ArrayLists, while a few queries
- * return lists typed to DeliveryScan or DTODeliveryScan. Calendar days are passed as java.sql.Date
- * and points in time as java.sql.Timestamp.
+ * return lists typed to DeliveryScan or DTODeliveryScan. Two default operations build per-product
+ * and total delivered quantities for one delivery note on top of getRealDeliveredQty, so
+ * implementations need not provide them. Calendar days are passed as java.sql.Date and points in
+ * time as java.sql.Timestamp.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +25,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan> {
     void setDeliveryScansToProcess(long id_item, long id_packingNote, long packingNote_processed, long id_inscanProcess, long customerId, long plantId) throws ServerArchipelException;
@@ -58,9 +62,39 @@
 
     /**
      * Returns an int quantity; its barcodesToIgnore is a raw ArrayList, unlike the Long-typed list
-     * taken by getDeliveryScansForDeliveryNote.
+     * taken by getDeliveryScansForDeliveryNote. For several products of the same delivery note see
+     * getRealDeliveredQtyPerProduct and getRealDeliveredQtyTotal.
      */
     public int getRealDeliveredQty(long deliveryNote, long product_id, long customer_id, long plant_id, long wearer_id, boolean notIgnoredWearer, ArrayList barcodesToIgnore) throws ServerArchipelException;
+
+    /**
+     * Returns the real delivered quantity of each given product on one delivery note, keyed by
+     * product id in the order the products are given. Every entry comes from getRealDeliveredQty
+     * with the same remaining arguments; a product id given more than once is queried only once.
+     * An empty array yields an empty map.
+     */
+    default Map<Long, Integer> getRealDeliveredQtyPerProduct(long deliveryNote, long[] productIds, long customer_id, long plant_id, long wearer_id, boolean notIgnoredWearer, ArrayList barcodesToIgnore) throws ServerArchipelException {
+        Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+        for (long productId : productIds) {
+            if (quantities.containsKey(productId)) {
+                continue;
+            }
+            quantities.put(productId, getRealDeliveredQty(deliveryNote, productId, customer_id, plant_id, wearer_id, notIgnoredWearer, barcodesToIgnore));
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the sum of the real delivered quantities of the given products on one delivery note,
+     * counting each distinct product id once, as returned by getRealDeliveredQtyPerProduct.
+     */
+    default int getRealDeliveredQtyTotal(long deliveryNote, long[] productIds, long customer_id, long plant_id, long wearer_id, boolean notIgnoredWearer, ArrayList barcodesToIgnore) throws ServerArchipelException {
+        int total = 0;
+        for (Integer qty : getRealDeliveredQtyPerProduct(deliveryNote, productIds, customer_id, plant_id, wearer_id, notIgnoredWearer, barcodesToIgnore).values()) {
+            total += qty;
+        }
+        return total;
+    }
 
     public ArrayList getOutstandingRecords(long route_id, long customer_id) throws ServerArchipelException;
 
